A ReminderRow can only say whether it equals another row. When one detail of a reminder moves, such as its date, the list learns that the row is different but not where, so the only safe response is to draw the whole row again, avatar included. We want a row to report which of its parts differ from an earlier copy of the same reminder: avatar, title, text, date, shared file, menu, destination and so on. Rows for different reminders must never look like a small update. Equality results must stay exactly as they are today.

Today the only comparison a ReminderRow offers is equals, which joins twelve Objects.equals calls with && and returns one boolean. That answers whether two rows are the same, but whatever it learns on the way is thrown away. A row whose date moved by an hour and a row whose every field is new both come back as false.

That matters because the fields feed separate pieces of the screen. The reminders list loads a contact avatar from avatarId, sets title, date and text, and decides on a shared-file line from sharedFileType and sharedFileText. With only a boolean to go on, list code that wants to touch just the date has to compare fields itself. It would then be keeping a second copy of knowledge that belongs to the row, and that copy goes stale as soon as a field joins the class.

So I want the row to answer the finer question itself. A method called changesSince takes the earlier row and returns an int made of flags, one per part of the row. An int suits this well: it is cheap to produce for every row in a list, several parts can be combined with a bitwise or, and a caller tests for a part with a single mask. An EnumSet would read a little better but allocates an object per comparison, and a list of field names as strings would invite typing mistakes. The IntDef annotation from the androidx library, which the class already uses for NonNull, lets lint check the flags.

The flags follow what a reader of the list perceives, not the raw fields. avatarId and avatarIsSelf share CHANGED_AVATAR, since both describe whose picture the row carries. sharedFileText and sharedFileType share CHANGED_SHARED_FILE, because the list shows the text only when the type is not Message, so neither is much use without the other. The two target IDs share CHANGED_TARGET, as they are handed to navigation as a pair. Title, text and date each keep a flag of their own.

The row type needs a bit of thought. The list consults rowType before it uses the text, so a new type can alter how unchanged fields are drawn. I could answer a type difference with every flag set, but that would claim that the date changed when it did not. I prefer to report CHANGED_ROW_TYPE truthfully and say in its comment that the whole row should be redrawn.

A differing key is another matter. Two rows with different keys are different reminders, and it means nothing to say that only the title differs between them. In that case changesSince returns CHANGED_ALL at once. A caller that pairs rows by position by mistake then gets a full redraw instead of a row that mixes two reminders. CHANGED_KEY is part of that value and never arrives alone, which the comment on it states.

Having two lists of twelve comparisons in one class would be asking for them to drift, so equals should rest on the new method: after its identity and class checks it returns whether changesSince finds CHANGED_NONE. The reverse, leaving the && chain alone and placing the flags beside it, is the smaller step, but then a field could be known to one and forgotten by the other. A list would see two rows as unequal with no part reported, or the other way round. I make changesSince final so that a subclass cannot quietly alter what equals means.

Take two rows that match in everything except a title of "Send report" in the old one and "Send final report" in the new one. Under the present lines equals gives false, and that is all anyone can learn. Under the new lines equals still gives false, while changesSince gives 8, which is CHANGED_TITLE. The avatar flag is clear, so the caller has grounds to leave the picture alone.

For a combined case, let the date move from "Mon" to "Tue" and avatarIsSelf go from false to true. The present result is again false. The new method returns 4 for the avatar plus 32 for the date, so 36, and equals is false because 36 is not CHANGED_NONE. If instead the keys are "a" and "b", the result is 511, the union of all nine flags, whatever the other fields hold. Two rows with identical fields give 0, and equals stays true.

Nulls need no special treatment. The reference fields go through Objects.equals exactly as they do now, so a null avatarId on both sides counts as no change and a null on one side counts as a change. avatarIsSelf is a primitive, so a plain != does the work. The earlier row itself must not be null. A row that has just appeared has nothing to be compared with, and the caller should draw it in full, so I mark the parameter NonNull and do not invent a meaning for null.

The cost of equals shifts slightly. The && chain stops at the first difference, whereas changesSince must look at every part once the keys match. For rows with different keys it still stops after one comparison. For two versions of one reminder it may also compare the menus, which the && chain skips if an earlier field already differs. That is a handful of extra comparisons per row, and I accept it for having one place that knows the fields. The boolean is the same in every case, because both forms require all twelve fields to match.

There is one trap for callers: the fields are public and mutable. If someone changes a row in place and then compares it with itself, the answer is naturally that nothing changed. The method is only useful when the earlier row is kept as a separate object, and its comment should say "earlier copy" for that reason. The destination flag also deserves a remark, since it concerns nothing on screen: a click handler that holds on to the old row would still open the old target, so CHANGED_TARGET must not be dismissed as invisible.

The notes around the fields have to follow. The opening comment names equals among the places to edit when a field is introduced. That role moves to changesSince, and equals then comes along by itself. hashCode keeps its calculation, but its comment should say that it covers the same twelve fields, since the comparison it has to agree with now sits in another method. Comments beside avatarIsSelf and the target IDs record the shared flags, as the boolean is declared well away from avatarId.

A test should start from two equal rows, alter one field at a time and expect exactly the flag for that field, with equals false each time. That run covers eleven fields; the key gets its own case expecting CHANGED_ALL even when everything else matches. I would also pin the combined avatar and date case, null against null and null against a value for an ID, and a menu whose contents differ. Finally, comparing in both directions should give the same flags, since equals has to stay symmetric.

@@ -2,25 +2,60 @@
  * One row in a reminder list, holding a key and row type, an avatar ID and self flag, title, text
  * and date strings, shared-file text and type, a ReminderMoreButton carrying its context menu, and
  * two target IDs. All twelve fields are written with writeValue and read back in the same order.
- * Adding a field therefore means editing the parcel constructor, writeToParcel, equals and
- * hashCode together. The nested ReminderMoreButton is written as a Parcelable value, so its menu
- * items travel inside the same parcel.
+ * Adding a field therefore means editing the parcel constructor, writeToParcel, changesSince and
+ * hashCode together; equals rests on changesSince and follows it. The nested ReminderMoreButton is
+ * written as a Parcelable value, so its menu items travel inside the same parcel.
+ *
+ * changesSince tells which parts of a row differ from an earlier copy of the same reminder, so a
+ * list can redraw those parts alone.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
 public class ReminderRow implements Parcelable {
+    // The parts of a row that changesSince can report. Each is a single bit, so several of them
+    // can be combined in one int.
+    public static final int CHANGED_NONE = 0;
+    // The rows describe different reminders. Only ever reported as part of CHANGED_ALL.
+    public static final int CHANGED_KEY = 1;
+    // The row type can decide how the other fields are drawn, so redraw the whole row.
+    public static final int CHANGED_ROW_TYPE = 1 << 1;
+    // The avatar ID, the self flag or both.
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_TEXT = 1 << 4;
+    public static final int CHANGED_DATE = 1 << 5;
+    // The shared-file text, its type or both.
+    public static final int CHANGED_SHARED_FILE = 1 << 6;
+    // The state of the more button or the items in its menu.
+    public static final int CHANGED_MENU = 1 << 7;
+    // Nothing to draw, but a click handler that holds the earlier row would open the old target.
+    public static final int CHANGED_TARGET = 1 << 8;
+    public static final int CHANGED_ALL = CHANGED_KEY | CHANGED_ROW_TYPE | CHANGED_AVATAR
+            | CHANGED_TITLE | CHANGED_TEXT | CHANGED_DATE | CHANGED_SHARED_FILE | CHANGED_MENU
+            | CHANGED_TARGET;
+
+    @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_KEY, CHANGED_ROW_TYPE, CHANGED_AVATAR,
+            CHANGED_TITLE, CHANGED_TEXT, CHANGED_DATE, CHANGED_SHARED_FILE, CHANGED_MENU,
+            CHANGED_TARGET, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
+
     public String key = "";
     public ReminderRowType rowType;
     public UUID avatarId;
@@ -29,8 +64,10 @@
     public String date = "";
     public String sharedFileText = "";
     public FileContentType sharedFileType;
+    // Reported together with avatarId as CHANGED_AVATAR.
     public boolean avatarIsSelf = false;
     public ReminderMoreButton reminderMoreButton;
+    // The two target IDs are reported together as CHANGED_TARGET.
     public UUID targetContainerId;
     public UUID targetContentId;
 
@@ -109,24 +146,14 @@
 
         ReminderRow that = (ReminderRow) other;
 
-        // The reminderMoreButton comparison runs ReminderMoreButton.equals, which checks its
-        // Button state and then its menu list.
-        return Objects.equals(this.key, that.key)
-                && Objects.equals(this.rowType, that.rowType)
-                && Objects.equals(this.avatarId, that.avatarId)
-                && Objects.equals(this.title, that.title)
-                && Objects.equals(this.text, that.text)
-                && Objects.equals(this.date, that.date)
-                && Objects.equals(this.sharedFileText, that.sharedFileText)
-                && Objects.equals(this.sharedFileType, that.sharedFileType)
-                && Objects.equals(this.avatarIsSelf, that.avatarIsSelf)
-                && Objects.equals(this.reminderMoreButton, that.reminderMoreButton)
-                && Objects.equals(this.targetContainerId, that.targetContainerId)
-                && Objects.equals(this.targetContentId, that.targetContentId);
+        // changesSince looks at all twelve fields, so the rows are equal exactly when it has
+        // nothing to report.
+        return this.changesSince(that) == CHANGED_NONE;
     }
 
     @Override
     public int hashCode() {
+        // Covers the same twelve fields that changesSince compares, so equal rows hash alike.
         // Each step multiplies by 31 and adds the next field's Objects.hash (31 plus its hash),
         // starting from 217. Int overflow wraps around as Java defines, so the result stays a
         // valid int.
@@ -136,6 +163,48 @@
                 + Objects.hash(this.sharedFileText)) * 31 + Objects.hash(this.sharedFileType)) * 31
                 + Objects.hash(this.avatarIsSelf)) * 31 + Objects.hash(this.reminderMoreButton)) * 31
                 + Objects.hash(this.targetContainerId)) * 31 + Objects.hash(this.targetContentId);
+    }
+
+    // Returns the CHANGED_ flags of every part in which this row differs from an earlier copy of
+    // the same reminder, or CHANGED_NONE. Rows with different keys are different reminders, so
+    // they give CHANGED_ALL whatever their other fields hold. Final because equals rests on it.
+    @Changes
+    public final int changesSince(@NonNull ReminderRow previous) {
+        if (!Objects.equals(this.key, previous.key)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(this.rowType, previous.rowType)) {
+            changes |= CHANGED_ROW_TYPE;
+        }
+        if (!Objects.equals(this.avatarId, previous.avatarId)
+                || this.avatarIsSelf != previous.avatarIsSelf) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(this.date, previous.date)) {
+            changes |= CHANGED_DATE;
+        }
+        if (!Objects.equals(this.sharedFileText, previous.sharedFileText)
+                || !Objects.equals(this.sharedFileType, previous.sharedFileType)) {
+            changes |= CHANGED_SHARED_FILE;
+        }
+        // This runs ReminderMoreButton.equals, which checks its Button state and then its menu
+        // list.
+        if (!Objects.equals(this.reminderMoreButton, previous.reminderMoreButton)) {
+            changes |= CHANGED_MENU;
+        }
+        if (!Objects.equals(this.targetContainerId, previous.targetContainerId)
+                || !Objects.equals(this.targetContentId, previous.targetContentId)) {
+            changes |= CHANGED_TARGET;
+        }
+        return changes;
     }
 
     @NonNull
